Rotating the device, or any other recreation of the full-screen wallpaper viewer, throws away everything the viewer already knows. The wallpaper JSON is requested from the API again and the download bar shows again. The user's zoom and position are reset. The details panel goes back to whatever the "details" preference says, even if the user had just opened or hidden it. The viewer should carry the parsed details, the panel choice and the zoom state across a recreation, so the screen comes back as the user left it without a second request.

Today onCreate does the same thing every time, whether or not it was handed a savedInstanceState. It hides the bars, inflates the layout, reads the "ID" extra and the login state, and then builds a fresh GetData and executes it. The activity has no onSaveInstanceState, and nothing in it reads savedInstanceState beyond passing it to super. A rotation therefore repeats the whole pipeline. The download bar appears, a new HTTPS request goes out to the wallpaper endpoint, the JSON is parsed into a new Bundle, and loadImage starts Picasso again.

The data that would let us skip all of this already exists. onPostExecute packs every parsed field into a Bundle, including "path", the tag lists, the colours and the id. That Bundle is handed to loadImage and then to the details fragment, and nothing else holds on to it. A Bundle is exactly what onSaveInstanceState can store. It is small here: a handful of strings and ints plus three parallel tag lists and a colour list. Keeping it as a field once it is parsed, and saving it, is the natural fix.

The details panel has the same gap. createFragment decides visibility only from the "details" preference, which defaults to false. The long-click listener shows the panel and the hide button fades it out, but neither records the user's choice. After a recreation the preference wins again. A user who long-pressed to open the details therefore loses them on rotation, and a user who hid them with the preference on sees them come back. I want a tri-state value, detailsShown. It is null while nothing has been decided, set to false by the hide listener and true by the long-click listener, and seeded from the preference the first time createFragment runs. Saving that value, rather than reading fragmentContainer's visibility, matters because of the fade. During the 740 ms hide animation the container is still VISIBLE, and only the CountDownTimer's onFinish sets it GONE. Saving the visibility at that moment would record the wrong answer, while the flag already says false.

Zoom is the third piece. SubsamplingScaleImageView has getState(), which returns an ImageViewState holding scale, centre and orientation. That class is Serializable, and the library has a setImage(ImageSource, ImageViewState) overload that starts the view from that state. The targets currently call setImage(ImageSource.bitmap(bitmap)) with no state, so the image always starts at the default fit. I pass a restored state into the first setImage after a recreation. This stays inside the library the file already uses and needs only one new import.

I considered retaining the GetData task across configuration changes instead. A retained fragment or a non-config instance could do that, and it would also cover a rotation that happens mid-download. But GetData holds the activity through a WeakReference and onDestroy cancels it with cancel(true). Keeping it alive would fight that deliberate design and would not survive process death. Saved instance state does survive process death, and it reuses the Bundle format the fragment already consumes. A rotation before the JSON has been parsed simply fetches again, as it does today. That is acceptable, because that window is short and the old task is cancelled anyway.

The restore path in onCreate checks for a saved details Bundle. If there is one, it takes that Bundle as details, reads the panel flag if present, and reads the serialized ImageViewState. It then shows progressBarLOAD, because the load bar is what normally runs between the JSON and the bitmap, and calls loadImage with the saved "path" and the Bundle. GetData is not created in that branch. That is safe for onDestroy, which already checks getData for null before cancelling. The other branch is the existing code unchanged: it builds a new GetData and executes it.

The zoom state must apply only once. If it lingered, a later setImage would jump back to an old position. I take it through a small helper that returns restoredViewState and clears the field, and both the offline and the online target use it. The online target only runs after the offline one failed, so at most one of them consumes the state. The cache-first order and both failure toasts stay as they are. After a rotation the offline attempt will probably hit Picasso's memory cache, since the same URL was just decoded.

onSaveInstanceState stores details only when it is non-null, so an activity recreated mid-fetch behaves as before. It stores detailsShown only when non-null. For the viewport it prefers subsamplingScaleImageView.getState(), which returns null until an image is ready. If that is null but a restored state is still waiting, for example on a second rotation before the bitmap arrived, it saves the pending state again so it is not lost.

createFragment keeps its replace() and commitAllowingStateLoss() calls, so the existing comment about dropping a restored fragment is still true. Only the visibility decision changes. If detailsShown is null it is filled from the preference, and then it drives VISIBLE or GONE. On a first launch the outcome is identical to today, because the preference is exactly what seeds the flag. The javadoc of createFragment and the file's header comment both describe the preference-only and always-fetch behaviour, so I update both.

onPostExecute gains one assignment: it stores the Bundle in pictureViewerActivity.details just before calling loadImage. That is after all the JSON reads succeeded, so a JSONException never leaves a half-filled Bundle saved. The id already inside the Bundle comes from the activity, and the restored activity reads the same "ID" extra from its intent, so the two stay consistent.

Here is one example. A user opens a wallpaper with the preference off, long-presses to open the panel, pinches to about scale 2.0, and rotates. Today a second request goes to the API, the download bar flashes, the image comes back at the default fit, and createFragment hides the panel because "details" is false. With the new code no request is made. The load bar shows until Picasso returns the bitmap, the view opens at scale 2.0 around the same centre, and the panel is visible because detailsShown was true.

A second example starts with the preference on. The user taps the hide button and rotates within the 740 ms fade. Today the panel reappears after rotation. Now the hide listener has already set detailsShown to false, that value is saved, and the recreated panel stays hidden.

Edge cases need care. After process death the saved Bundle still arrives, and the viewer rebuilds from it without needing the API key or login state, which only affect the URL GetData builds. If neither Picasso source can supply the image on restore, the same "Cannot show this image!" toast and finish() follow. Because the restored path never touches GetData, onPostExecute is never called on it.

A test should rotate a viewer after the image has loaded and assert three things: that no second GetData runs, that the details panel keeps the state the user chose, and that getState() after restore matches the scale saved before. A further case should rotate before the JSON arrives and confirm that a fresh fetch still happens.

@@ -1,11 +1,13 @@
 /*
  * Shows one wallhaven wallpaper full screen with a details panel that can be toggled. onCreate
- * hides the system bars, reads the ID extra and the login state, then starts GetData, which
- * fetches the wallpaper's JSON on a background thread. Its onPostExecute packs the parsed fields
- * into a Bundle and passes the image path and the bundle to loadImage. loadImage tries Picasso's
- * cache, then the network, and only once a bitmap arrives does it show the image, wire the
- * gestures and add the details fragment through createFragment. A missing response, malformed
- * JSON, or an image that loads from neither source each ends with a toast and finish().
+ * hides the system bars, reads the ID extra and the login state, then either reuses the details
+ * saved before a recreation or starts GetData, which fetches the wallpaper's JSON on a background
+ * thread. Its onPostExecute packs the parsed fields into a Bundle, keeps it, and passes the image
+ * path and the bundle to loadImage. loadImage tries Picasso's cache, then the network, and only
+ * once a bitmap arrives does it show the image, wire the gestures and add the details fragment
+ * through createFragment. A missing response, malformed JSON, or an image that loads from neither
+ * source each ends with a toast and finish(). The parsed details, the panel choice and the zoom
+ * state survive a recreation, so a rotation does not repeat the request.
  */
 package miralor.wallhaven;
 
@@ -32,6 +34,7 @@
 import androidx.preference.PreferenceManager;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
@@ -88,6 +91,29 @@
      * Kept so onDestroy can cancel the fetch.
      */
     GetData getData;
+
+    /**
+     * Keys under which the parsed details, the panel choice and the zoom state survive a
+     * recreation of the activity.
+     */
+    private static final String STATE_DETAILS = "state_details";
+    private static final String STATE_DETAILS_SHOWN = "state_details_shown";
+    private static final String STATE_VIEW = "state_view";
+
+    /**
+     * The bundle built from the JSON, kept once it has been parsed so a recreated activity can
+     * skip the request.
+     */
+    Bundle details;
+    /**
+     * Whether the details panel should be shown; null until createFragment seeds it from the
+     * "details" preference, the user toggles the panel, or a saved state restores it.
+     */
+    Boolean detailsShown;
+    /**
+     * Zoom and position saved before a recreation, applied once to the first bitmap shown.
+     */
+    ImageViewState restoredViewState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,9 +160,41 @@
             APIKey = android.preference.PreferenceManager.getDefaultSharedPreferences(this).getString("wallhaven_api_key", "");
         }
 
-        // An AsyncTask instance runs only once, so each activity creates its own.
-        getData = new GetData(this);
-        getData.execute();
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_DETAILS) != null) {
+            // The JSON was parsed before the recreation, so the request is not repeated and only
+            // the image is loaded again, usually straight from Picasso's cache.
+            details = savedInstanceState.getBundle(STATE_DETAILS);
+            if (savedInstanceState.containsKey(STATE_DETAILS_SHOWN)) {
+                detailsShown = savedInstanceState.getBoolean(STATE_DETAILS_SHOWN);
+            }
+            restoredViewState = (ImageViewState) savedInstanceState.getSerializable(STATE_VIEW);
+            progressBarLOAD.setVisibility(View.VISIBLE);
+            loadImage(details.getString("path"), details);
+        } else {
+            // An AsyncTask instance runs only once, so each activity creates its own.
+            getData = new GetData(this);
+            getData.execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the JSON has been parsed; a recreation then fetches again.
+        if (details != null) {
+            outState.putBundle(STATE_DETAILS, details);
+        }
+        if (detailsShown != null) {
+            outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown);
+        }
+        // getState returns null until an image is ready; a state still waiting to be applied is
+        // carried over instead, so a second recreation does not lose it.
+        ImageViewState viewState = subsamplingScaleImageView.getState();
+        if (viewState != null) {
+            outState.putSerializable(STATE_VIEW, viewState);
+        } else if (restoredViewState != null) {
+            outState.putSerializable(STATE_VIEW, restoredViewState);
+        }
     }
 
     @Override
@@ -160,6 +218,8 @@
             public void onClick(View view) {
                 // The panel and button fade over 740 ms, and a timer of the same length sets them
                 // GONE at the end so the transparent views stop taking touches.
+                // Recorded at once, so a state saved during the fade already counts as hidden.
+                detailsShown = false;
                 fragmentContainer.animate().alpha(0f).setDuration(740L);
                 hideDetailsButton.animate().alpha(0f).setDuration(740L);
                 countDownTimer = new CountDownTimer(740L, 100L) {
@@ -183,6 +243,7 @@
             public boolean onLongClick(View view) {
                 // A hide still fading out is cancelled, so its timer does not hide them again.
                 if (countDownTimer != null) countDownTimer.cancel();
+                detailsShown = true;
                 fragmentContainer.animate().alpha(1f).setDuration(240L);
                 hideDetailsButton.animate().alpha(1f).setDuration(240L);
                 fragmentContainer.setVisibility(View.VISIBLE);
@@ -196,8 +257,9 @@
         offlineTarget = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-                // The decoded bitmap goes to the zoomable view, then the loading bar is hidden.
-                subsamplingScaleImageView.setImage(ImageSource.bitmap(bitmap));
+                // The decoded bitmap goes to the zoomable view, starting from any zoom saved
+                // before a recreation, then the loading bar is hidden.
+                subsamplingScaleImageView.setImage(ImageSource.bitmap(bitmap), takeRestoredViewState());
                 progressBarLOAD.setVisibility(View.GONE);
                 subsamplingScaleImageView.setOnLongClickListener(showDetails);
                 hideDetailsButton.setOnClickListener(hideDetails);
@@ -211,7 +273,7 @@
                 onlineTarget = new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-                        subsamplingScaleImageView.setImage(ImageSource.bitmap(bitmap));
+                        subsamplingScaleImageView.setImage(ImageSource.bitmap(bitmap), takeRestoredViewState());
                         progressBarLOAD.setVisibility(View.GONE);
                         subsamplingScaleImageView.setOnLongClickListener(showDetails);
                         hideDetailsButton.setOnClickListener(hideDetails);
@@ -245,8 +307,19 @@
     }
 
     /**
+     * Hands over the zoom state saved before a recreation exactly once, so any later image starts
+     * from the default scale.
+     */
+    private ImageViewState takeRestoredViewState() {
+        ImageViewState viewState = restoredViewState;
+        restoredViewState = null;
+        return viewState;
+    }
+
+    /**
      * Attaches the details fragment with the parsed bundle as its arguments, then sets the panel's
-     * visibility from the "details" preference, which defaults to false (hidden).
+     * visibility from the user's last choice or, if there is none yet, from the "details"
+     * preference, which defaults to false (hidden).
      */
     private void createFragment(Bundle bundle) {
         Fragment fragment = new PictureViewerDetailsFragment();
@@ -259,7 +332,11 @@
         // This runs from a Picasso callback that can fire after onSaveInstanceState, where
         // commit() would throw; allowing state loss avoids that.
         fragmentTransaction.commitAllowingStateLoss();
-        if (android.preference.PreferenceManager.getDefaultSharedPreferences(this).getBoolean("details", false)) {
+        // A choice restored from a recreation or made by the user wins over the preference.
+        if (detailsShown == null) {
+            detailsShown = android.preference.PreferenceManager.getDefaultSharedPreferences(this).getBoolean("details", false);
+        }
+        if (detailsShown) {
             fragmentContainer.setVisibility(View.VISIBLE);
             hideDetailsButton.setVisibility(View.VISIBLE);
         } else {
@@ -401,6 +478,9 @@
                     // The id comes from the activity, not from the JSON.
                     bundle.putString("id", pictureViewerActivity.id);
 
+                    // Kept only after every field parsed, so a recreation can reuse it.
+                    pictureViewerActivity.details = bundle;
+
                     // Load image first from cache, if not there - from network. When image loads - show details
                     pictureViewerActivity.loadImage(imageUrl, bundle);
                 } catch (JSONException e) {
